The shared session object starts empty, and the builder can only produce separate objects, so code that keeps the current login in the shared instance must write its fields one by one. Nothing clears values left over from an earlier login: a previous extra payload, platform or tokens can survive into the next session, and the object stays marked valid while it is being refilled. The builder also cannot set the refresh token. Wanted: a way to build straight into an existing session object, starting from clean defaults, that becomes valid only when the build finishes.

Today CgInfo offers two ways to hold login data. There is the static INSTANCE, which starts with default field values and valid false, and there is the nested Builder, which creates its own CgInfo in a field initializer and hands that same object back from build. The comment on INSTANCE says it outright: the Builder creates separate objects and does not fill INSTANCE. Yet the shared instance is what the program reads. LoginBridge takes CgInfo.getInstance() and reads its platform and its cgExtra field, so something has to put a session into INSTANCE, and with the current API that can only be direct field writes.

Direct writes lose everything the Builder does for consistency. loginChannel in the Builder always recomputes platform through platformFromCode, parseInfo decodes the payload and fills data, cgExtra and yybInfo together, and build is the single point that sets valid. Writing fields by hand on INSTANCE has to repeat each of these rules and can easily set loginChannel without platform, or leave valid true from the previous session while the new values are half written.

The second weakness is leftover state. Suppose the first login sets loginChannel 1, so platform becomes ePlatform.WX, and parseInfo receives a payload whose others_extra is "abc", so cgExtra becomes "abc". For the next login the payload is "none". parseInfo only clears data in that branch and returns early; cgExtra and yybInfo are left as they are. On a fresh object that is fine because they hold their defaults, "" and YybInfo.DEFAULT, but on a reused object cgExtra would still read "abc". The same applies to any token a new session does not happen to set.

So the feature is a second Builder constructor that takes the CgInfo to write into, for example CgInfo.getInstance(). Before writing anything it puts the target back to the values a new CgInfo starts with, including valid false. To support that, CgInfo gains a public reset method. I make it public rather than hiding it in the Builder because clearing the shared session on logout is the same need, and a caller should not have to start a build to get it.

For reset I take the values from a freshly constructed CgInfo instead of repeating literals. The field initializers already define the defaults: loginMode 6 as its comment says, empty strings for offerId, payToken, cloudUserId, cloudUserToken, data, cgExtra, proxyCode and refreshToken, null for source, hostAppid, hostUserId and hostUserToken, zero for hostUserType and loginChannel, ePlatform.None for platform and YybInfo.DEFAULT for yybInfo. Copying from a blank instance keeps those initializers as the one place defaults live, so a later change to a default cannot drift between construction and reset. The method has to list every field, and a test should pin that down by resetting a fully populated object and comparing its toString with that of new CgInfo(), since toString prints every field including isValid.

The obvious alternative the code suggests is a copy step: build a fresh object as today and then copy it into INSTANCE. That adds a second full list of fields in the other direction, and it still leaves a window where INSTANCE holds a mix of old and new values during the copy. Writing into the target from the start, after a reset, means there is only one field list and the valid flag is false for the whole time the builder is filling it, turning true exactly when build runs.

The no-argument constructor keeps its behaviour: it now assigns a new CgInfo inside the constructor instead of in the field initializer, and build still returns that object. The public info field stays public and keeps its name and type, since other code may reach into it. The comment on info keeps its warning that setting values after build, or calling build twice, changes the object already handed out, and now also says which object that is for each constructor. With a target of INSTANCE that warning matters more, because every reader of the shared instance sees those later changes.

A null target is rejected with an IllegalArgumentException that names the argument, rather than letting target.reset() fail with a bare NullPointerException. Silently falling back to a new object would be worse: the caller asked to fill a specific object and would believe the shared session was set when it was not.

While making the builder the way to fill the shared session, the refreshToken gap shows. CgInfo has a refreshToken field and a getRefreshToken getter, and toString prints it, but the Builder has no setter for it. After a reset the field is "", so a builder-filled INSTANCE could only get a refresh token by a direct write after build. I add a refreshToken setter in the same style as proxyCode and the others: it stores the value as given, null included, and returns the builder.

Running the earlier example through the new code: new Builder(CgInfo.getInstance()).loginChannel(0).parseInfo("none").build() first resets INSTANCE, so cgExtra is "" and yybInfo is YybInfo.DEFAULT again; loginChannel(0) sets platform to ePlatform.QQ; parseInfo("none") sets data to ""; build sets valid true. LoginBridge would then read platform QQ and cgExtra "", instead of WX left from the earlier session or "abc" that a hand write might forget to clear. A plain new Builder() with the same calls gives exactly the result it gives today.

Comments that become false need mending. The file header says the object is shared through INSTANCE or built fresh with the Builder; it now says the Builder writes into a new CgInfo or an existing one such as INSTANCE after a reset. The INSTANCE comment loses the claim that the Builder never fills it. The yybInfo comment says it is replaced only by parseInfo with non-empty, non-"none" data; reset now also puts it back to YybInfo.DEFAULT, so that is mentioned. build gets a short comment that it is where a targeted object becomes valid again.

One edge remains: the class has no synchronisation, and that stays so. Between the reset in the constructor and build, a reader on another thread sees defaults with valid false, which CgInfo.isValid already treats as no session, so FreeLoginModule-style checks fall through to their invalid branch rather than acting on a half-filled object. Tests should cover that a targeted builder returns the very target from build, that valid is false immediately after construction, that a leftover cgExtra is cleared when parseInfo gets "none", that a null target throws, and that refreshToken set through the builder comes back from getRefreshToken.

@@ -1,7 +1,8 @@
 /*
  * Holds login session data: host app and user ids, tokens, login mode, channel and platform, and
- * extra payload. It is shared through a static INSTANCE or built fresh with the nested Builder.
- * The Builder writes straight into one CgInfo. parseInfo runs the raw data string through
+ * extra payload. It is shared through a static INSTANCE or built with the nested Builder, which
+ * writes straight into one CgInfo: a new one, or an existing one such as INSTANCE after reset.
+ * parseInfo runs the raw data string through
  * Codec.transform, parses the result as JSON, and takes the others_extra value and a YybInfo from
  * it. loginChannel also sets the matching ePlatform, and build marks the object valid.
  */
@@ -19,8 +20,8 @@
 public class CgInfo {
 
     /**
-     * INSTANCE starts with default values and valid false; Builder creates separate objects and
-     * does not fill INSTANCE.
+     * INSTANCE starts with default values and valid false; new Builder() creates separate objects,
+     * while new Builder(CgInfo.getInstance()) resets INSTANCE and fills it.
      */
     public static final CgInfo INSTANCE = new CgInfo();
 
@@ -41,7 +42,7 @@
     public String cgExtra = "";
     /**
      * Starts as YybInfo.DEFAULT and is replaced only when parseInfo receives data other than empty
-     * or "none".
+     * or "none"; reset puts it back to YybInfo.DEFAULT.
      */
     public YybInfo yybInfo = YybInfo.DEFAULT;
     public int loginChannel;
@@ -51,6 +52,32 @@
     public String refreshToken="";
 
     public CgInfo(){}
+
+    /**
+     * Puts every field back to the value a new CgInfo starts with, including valid false, so a
+     * shared object such as INSTANCE carries nothing over from an earlier login.
+     */
+    public void reset() {
+        CgInfo blank = new CgInfo();
+        this.source = blank.source;
+        this.hostAppid = blank.hostAppid;
+        this.hostUserId = blank.hostUserId;
+        this.hostUserToken = blank.hostUserToken;
+        this.loginMode = blank.loginMode;
+        this.offerId = blank.offerId;
+        this.payToken = blank.payToken;
+        this.hostUserType = blank.hostUserType;
+        this.cloudUserId = blank.cloudUserId;
+        this.cloudUserToken = blank.cloudUserToken;
+        this.data = blank.data;
+        this.cgExtra = blank.cgExtra;
+        this.yybInfo = blank.yybInfo;
+        this.loginChannel = blank.loginChannel;
+        this.valid = blank.valid;
+        this.platform = blank.platform;
+        this.proxyCode = blank.proxyCode;
+        this.refreshToken = blank.refreshToken;
+    }
 
     public static CgInfo getInstance(){
         return INSTANCE;
@@ -135,11 +162,26 @@
 
         /**
          * Each Builder owns one CgInfo and build returns that same object, so values set after
-         * build, or a second build, change the object already handed out.
+         * build, or a second build, change the object already handed out. The no-argument
+         * constructor starts from a new CgInfo; the other one writes into the given object.
          */
-        public CgInfo info = new CgInfo();
+        public CgInfo info;
 
         public Builder() {
+            this.info = new CgInfo();
+        }
+
+        /**
+         * Writes into target instead of a new object, for example CgInfo.getInstance(). The
+         * target is reset first, so it is invalid and holds no value from an earlier login until
+         * build is called.
+         */
+        public Builder(CgInfo target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            target.reset();
+            this.info = target;
         }
 
         public Builder source(String source) {
@@ -233,9 +275,18 @@
             return this;
         }
 
+        /**
+         * Marks the object valid; for a Builder given a target this is where the target becomes
+         * valid again after the reset done by the constructor.
+         */
         public CgInfo build() {
             info.valid = true;
             return info;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.info.refreshToken = refreshToken;
+            return this;
         }
 
         public Builder proxyCode(String proxyCode) {
